Sending a fuel filling request leaves no trace in the log. When a driver's filling does not show up, nobody can tell whether the request started, how long it took, whether it failed or was cancelled, or which form values were null and went out as empty strings. Make each run diagnosable from the log, without logging invoice or vehicle numbers and without changing results or exceptions.

Today invoke() is just a withContext(Dispatchers.IO) block that posts a value to uploadResult, and it writes no diagnostics at all. If the work inside the block throws, the exception leaves invoke() with no mention of the station or of the time spent. The comment in the block also states that a null invoice number, sub type or remark type is passed as an empty string. That substitution is silent, so a null field and a field that really was empty look the same afterwards.

I want one log line before the request and exactly one outcome line after it: returned, cancelled or failed. The simplest way is to let invoke() own the timing and the outcome, and to move the existing withContext block unchanged into a private submit(). Putting try and catch inside the block would also work, but it would re-indent the whole postValue call for no gain. It would also miss a cancellation that withContext only raises when it hands control back to the caller. The start line belongs inside submit(), directly before the request, so that the null checks see the form at nearly the same moment as the request does.

Cancellation needs its own branch. FuelFillingClickListener launches this job in the view model's scope, so clearing the view model cancels it. That is not a failure, so it is logged at info level instead of error level. The loader call probably blocks, in which case the request can go through before the cancellation is noticed, and the message therefore says that it may already be sent. Both catch branches rethrow the same exception, so callers still get what they get now. I also declare invoke() with a block body, because Log.d returns an Int and the function must keep returning Unit.

Take station "12", vehicle id 7, a null invoice number and both selections set. At present the log stays empty. With the change it reads "Sending fuel request for station 12, vehicle 7, null fields sent as empty: [invoiceNumber]", and then, if the work takes 840 ms, "Fuel request for station 12 returned after 840 ms". If the work throws an IOException after 840 ms instead, the second line is "Fuel request for station 12 failed after 840 ms" with the stack trace, and the IOException still reaches the caller. The word "returned" is deliberate: the value posted to uploadResult may itself describe a server-side error, and this job does not interpret it.

Only the station id, the vehicle id, the names of null fields and the elapsed milliseconds appear in the messages I write. The invoice number and vehicle number stay out. A test should pin down that an exception from the loader reaches the caller unchanged, that a cancellation is not logged as an error, and that uploadResult still receives the loader's value. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -6,17 +6,46 @@
  */
 package app.fuel
 
+import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "SendFuelRequestJob"
 
 class SendFuelRequestJob(private val fuelFillingViewModel: FuelFillingViewModel, private val stateChangeList: String, private val stationId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
     }
 
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+    suspend operator fun invoke() {
+        val startedAt = System.nanoTime()
+        try {
+            submit()
+        } catch (e: CancellationException) {
+            // The request can go through before the cancellation is noticed here.
+            Log.i(TAG, "Fuel request for station $stationId cancelled after ${elapsedMillis(startedAt)} ms, may already be sent", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Fuel request for station $stationId failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Fuel request for station $stationId returned after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private suspend fun submit() = withContext(Dispatchers.IO) {
+        // Only ids and field names are logged, never the invoice number or the vehicle number.
+        val nullFields = listOfNotNull(
+            "invoiceNumber".takeIf { fuelFillingViewModel.invoiceNumber == null },
+            "selectedSubType".takeIf { fuelFillingViewModel.selectedSubType.value == null },
+            "selectedRemarkType".takeIf { fuelFillingViewModel.selectedRemarkType.value == null }
+        )
+        Log.d(TAG, "Sending fuel request for station $stationId, vehicle ${fuelFillingViewModel.selectedVehicle.id}, null fields sent as empty: $nullFields")
+
         // A null invoice number, sub type or remark type is passed as an empty string, and every
         // other field is read as it stands when the job runs.
         fuelFillingViewModel.uploadResult.postValue(
